Decoding and encoding a weather component image leave no trace. When an image comes back with src or alternate null, nothing says whether the element was missing from the input, present but null, or dropped on encoding because it was null and defaults were off. When the decoder reports an element index the image does not know, the only clue is the bare index in the exception, with no type name or progress. I want optional, low-cost diagnostics for both directions, and a warning naming the type, its known elements and what was decoded before the bad index. The exception itself must stay as it is.

The serializer for the image is small. Decoding loops on decodeElementIndex, and each element it reads sets one bit in seenFields: 1 for src, 2 for alternate. It then closes the structure and builds the image through the mask-taking constructor, which nulls any field whose bit is clear. Encoding writes each string only when shouldEncodeElementDefault is true for that index or the value is non-null, then ends the structure. Neither direction reports anything. The only diagnostic in the file is UnknownFieldException(index) in the default branch of the decode switch.

So the mask is the one piece of state that tells "absent" from "present but null", and it is thrown away once the constructor runs. An image with src null looks the same whether the JSON had no src key or had "src": null. On the way out, a null src is silently skipped when the encoder does not ask for defaults, and nothing records that either. Anyone checking why a weather component shows no picture has to step through the serializer in a debugger.

The unknown-field path is thin too. UnknownFieldException(index) carries only the number. It does not say which type was being decoded, which indexes are valid, or how far decoding got. With a Json decoder, unknown keys are probably handled before they reach this switch, either ignored or reported by the format. So an index outside 0 and 1 here most likely means the descriptor and the decoder disagree. That is a programming error, and the context matters most then.

I will not change the exception. Its type is what callers and WeatherComponent's own decode path may catch, and its message is the library's standard text. I would rather not call a message-taking constructor on a library exception from Java when the library marks that constructor for its own use. Throwing a different SerializationException would break anyone who catches UnknownFieldException specifically. So the unknown index is logged at WARNING just before the same throw. The log gives the serial name, the index, the known element names and the names decoded so far. This is the one case where logging and then throwing is worth the duplication, because the log holds context the exception cannot carry.

For the routine paths I use java.util.logging at FINE behind an isLoggable check. That needs only the standard library and the two imports. It costs one level check per image when the logger is quiet, and it adds no logging dependency to a model class. The logger is named after WeatherComponentImage, so it can be switched on for this type alone. It lives in $serializer as a private static field. It is declared after the descriptor field and is never touched by the static block, so initialisation order does not matter.

To turn a mask into names I add one private static helper on the outer class. It walks the descriptor's elements by index and collects the names whose bit matches the wanted state, set or clear. It returns "none" when there are none. I read the names from the descriptor with getElementsCount and getElementName instead of writing "src" and "alternate" by hand. The header comment already warns that index 0 is src and 1 is alternate in four places that must stay in step, and a fifth hand-written copy of that mapping would be one more thing to drift. A mask of -1 has every bit set, so it yields all element names. The warning uses that for its list of known elements.

On decode, after endStructure, the image is built into a local, logged, and then returned. The constructor call and its arguments stay the same, and callers get the same object as today. The FINE record gives the serial name, the present and absent element names, the raw seenFields value and the image's toString. Take input where the decoder reports only src with value "a". seenFields is 1, and the record reads present [src], absent [alternate], seenFields 1, followed by WeatherComponentImage(src=a, alternate=null). Take input "src": null with alternate missing. seenFields is still 1 and src prints as null. That is exactly the present-but-null case that the current code cannot tell apart from a missing key.

The log happens after endStructure, not before it. If closing the structure throws, nothing claims a successful decode. The MessageFormat patterns contain no apostrophes, so quoting in java.util.logging formatting does not come into play. The values of seenFields here only run from 0 to 3, so number formatting adds no grouping separators.

On encode I keep a writtenFields mask next to the two existing conditions. Each branch that calls encodeNullableSerializableElement also sets its bit. After endStructure a FINE record lists the written and skipped element names and the value. Take a value of src "a" and alternate null, encoded by a Json encoder with encodeDefaults off. Today that writes only the src key and says nothing. With the change it writes the same key, and the record reads written [src], skipped [alternate]. With an encoder that asks for defaults, both branches run and skipped reads none. The conditions, their order and the encoded output stay as they are. The mask only watches.

The unknown-field example works like this. Say a decoder reports index 0 with a value and then index 2. Today the loop sets seenFields to 1 and then throws UnknownFieldException(2). After the change the same exception is thrown from the same place. Just before it, a WARNING record names the serial name and index 2. It lists known elements [src, alternate] and decoded so far [src]. The structure is still not ended on that path, as before. I leave that alone because it is not a diagnostics question.

A few comments need care. The comment on the default branch says the exception is raised for any index other than -1, 0 or 1. That stays true, and I extend it to say a warning comes first. The comment about skipping a null src stays above the encode conditions. The file header describes the decode and encode behaviour, and I add one sentence saying what each direction now reports and at which level, so the header matches the code. The class javadoc and the constructor comment are unaffected.

Nothing a caller relies on moves. The constructor signature, the $serializer INSTANCE, childSerializers, the descriptor and its serial name are unchanged. So are equals, hashCode and toString. WeatherComponent keeps decoding and encoding its image element through $serializer.INSTANCE exactly as it does now. The only visible difference is log output, and that only when the logger is enabled or an unknown index turns up.

A test should pin down several things. The helper gives "src, alternate" for -1 and for 3, "src" for 1 and "none" for 0 when asked for set bits, and "alternate" for 1 when asked for clear bits. Decoding {"src":"a"} with a test handler at FINE on the class's logger yields one record naming src as present and alternate as absent. Encoding that image with encodeDefaults off writes only src and records alternate as skipped. A fake CompositeDecoder that returns index 2 still produces UnknownFieldException, preceded by one WARNING record that contains the index and the known element names. With the logger at its default level, nothing is recorded for the ordinary decode and encode paths.

@@ -4,11 +4,16 @@
  * reports, sets one bit per element seen, and builds the object through the mask-taking
  * constructor, which nulls any field whose bit is clear. Encoding writes each string only if it is
  * non-null or the encoder requests defaults. Index 0 is src and 1 is alternate in the descriptor,
- * childSerializers, deserialize and serialize, so these must stay in step.
+ * childSerializers, deserialize and serialize, so these must stay in step. Decoding and encoding
+ * log at FINE through java.util.logging which elements were present, absent, written or skipped;
+ * an unknown element index is logged at WARNING with the serial name, the known elements and the
+ * elements decoded so far, just before the unchanged UnknownFieldException is thrown.
  */
 package weatherpresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -81,6 +86,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /** Reports decoded and encoded elements at FINE and unknown element indexes at WARNING. */
+        private static final Logger LOGGER = Logger.getLogger(WeatherComponentImage.class.getName());
 
         static {
             $serializer instance = new $serializer();
@@ -142,13 +149,29 @@
                         seenFields |= 2;
                         break;
                     default:
-                        // Raised for any index other than -1, 0 or 1.
+                        // Raised for any index other than -1, 0 or 1. The exception carries only
+                        // the index, so the type, its known elements and the progress so far are
+                        // logged first; a mask of -1 names every element.
+                        LOGGER.log(Level.WARNING, "Unknown element index {0} for {1}; known elements [{2}], decoded so far [{3}]",
+                                new Object[]{index, serialDescriptor.getSerialName(),
+                                        describeElements(serialDescriptor, -1, true),
+                                        describeElements(serialDescriptor, seenFields, true)});
                         throw new UnknownFieldException(index);
                 }
             }
             // Must follow the loop to close the structure opened by beginStructure.
             compositeDecoder.endStructure(serialDescriptor);
-            return new WeatherComponentImage(seenFields, src, alternate);
+            WeatherComponentImage image = new WeatherComponentImage(seenFields, src, alternate);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Absent elements are nulled by the constructor; a present element may still have
+                // decoded to null, which seenFields tells apart.
+                LOGGER.log(Level.FINE, "Decoded {0} with present [{1}], absent [{2}], seenFields {3}: {4}",
+                        new Object[]{serialDescriptor.getSerialName(),
+                                describeElements(serialDescriptor, seenFields, true),
+                                describeElements(serialDescriptor, seenFields, false),
+                                seenFields, image});
+            }
+            return image;
         }
 
         @Override
@@ -165,14 +188,42 @@
             KSerializer[] serializers = WeatherComponentImage.$childSerializers;
             // A null src is skipped unless the encoder asks for defaults, so a Json encoder with
             // encodeDefaults off writes only the non-null keys.
+            // Bit 1<<i is set when element i is written, mirroring seenFields on the decode side.
+            int writtenFields = 0;
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.src != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.src);
+                writtenFields |= 1;
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.alternate != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.alternate);
+                writtenFields |= 2;
             }
             compositeEncoder.endStructure(serialDescriptor);
-        }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Skipped elements were null with defaults not requested; decoding leaves them null.
+                LOGGER.log(Level.FINE, "Encoded {0} with written [{1}], skipped [{2}]: {3}",
+                        new Object[]{serialDescriptor.getSerialName(),
+                                describeElements(serialDescriptor, writtenFields, true),
+                                describeElements(serialDescriptor, writtenFields, false), value});
+            }
+        }
+    }
+
+    /**
+     * Names, in descriptor order, the elements whose bit 1&lt;&lt;i in {@code mask} is set when
+     * {@code present} is true, or clear when it is false; gives "none" when no element matches.
+     */
+    private static String describeElements(SerialDescriptor serialDescriptor, int mask, boolean present) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (((mask & (1 << i)) != 0) == present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     public static final class Companion {
